Each experience, education, degree or institute response rebuilds the adapters of the MRN verification screen as soon as it arrives. One load of that screen can therefore build them four times, the first three from partly filled data. Let the screen ask for the first rebuild to wait until all the expected list responses are in. A null response should count as having arrived, so that one empty answer does not hold back the other lists. After that first rebuild, each new non-null response should rebuild at once. Callers that do not ask for this must see no difference.

Each of the four list branches in `MrnVerificationCallback` does the same two things: it copies a list from the response into `fragment.combinedResponse`, then calls `fragment.setupAdapters()`. Both steps sit inside `it?.let`, so a null response neither stores nor rebuilds. The comment in the experience branch says it plainly: every response rebuilds the adapters from whatever `combinedResponse` holds so far.

The fragment observes four separate LiveData objects for these lists, with kinds 4, 5, 6 and 7, and gives each its own callback instance. No instance knows about the others, so none of them can tell whether more data is still on its way. That is the cause of the repeated work: the decision to rebuild is made per response, while the adapters depend on all four lists together.

Take four non-null responses in the order 4, 5, 6, 7. Today `setupAdapters` runs four times, and only the last run has the institutes in place. With the waiting behaviour switched on, kinds 4, 5 and 6 store their data and leave the adapters alone, and kind 7 triggers the single rebuild with everything stored. With it off, the same sequence still gives four rebuilds.

The instances need something shared, so I add a small `AdapterRebuildGate` that one screen creates and hands to all its list callbacks. It keeps the set of kinds that have not responded yet, and a flag saying that data has been stored since the last rebuild. I considered having each branch check whether all four lists in `combinedResponse` are non-null instead. That cannot tell a null response from one that is still missing, and `combinedResponse` may already hold lists from earlier, in which case the check would pass too soon. Tracking arrivals directly avoids both problems.

Null responses need care. If a null did not count as an arrival, one empty answer would keep the gate closed, and the other three lists would never reach the adapters. So each branch now calls a private `rebuildAdapters` after the `let`, passing `it != null`, and the gate hears about nulls as well. Suppose 4, 5 and 7 deliver data and kind 6 then delivers null. Today that makes three rebuilds and the null does nothing. With the gate, the null empties the pending set and the stored flag is set, so exactly one rebuild happens at that point. If all four responses are null, the flag was never set and nothing is rebuilt, which matches the present outcome.

Once the pending set is empty the gate has to behave like today's code. Clearing the stored flag on each rebuild achieves that: a later non-null response sets it again and rebuilds immediately, while a later null finds it false and does nothing. A kind that responds twice while others are pending also works, since removing it from the set a second time has no effect and its newer data is already in `combinedResponse`.

The option is a third constructor parameter, `rebuildGate`, defaulting to null. The fragment constructs its callbacks with only the fragment and the kind, so those calls compile as they are and take the path without a gate. On that path `rebuildAdapters` falls back to `stored`, which is true exactly when the old `let` body would have run. The data is still written before `setupAdapters` is called, so the order within a branch stays the same too.

The gate takes its awaited kinds as a parameter with 4 to 7 as the default. The last branch accepts every kind outside 0 to 6, so a fixed set would be wrong for a caller that uses another number for institutes or observes fewer lists. Two limits belong in its documentation. It is used up once it opens, so a recreated view needs a new gate. It also opens only when every awaited kind delivers something, so a request that fails without emitting anything would keep it closed. Whether the view model can do that still has to be checked before the screen opts in, and it is a good reason to leave the option off by default.

I see no need for locking in the gate. The callbacks are LiveData observers, which run on the main thread, so the set and the flag are never touched concurrently. The header comment and the comment in the experience branch both describe an unconditional rebuild, so both have to be reworded.

The gate has no Android dependency, so a plain unit test can drive `shouldRebuild` directly. It should pin down that four stored arrivals give false three times and then true, that a final null still gives true when earlier data was stored, and that four nulls give only false. It should also check that after opening, a stored response gives true and a null gives false. For the callback, a test without a gate should confirm one `setupAdapters` call per non-null response and none for null.

@@ -2,7 +2,8 @@
  * Handles results emitted to MrnVerificationFragment, with kind choosing both the payload type and
  * the handling. Kinds 0 to 3 update the observable's registration, certificate and status details,
  * open a PDF or report an upload result. Kinds 4 to 6, and every other kind, store experience,
- * education, degree or institute data into combinedResponse and rebuild the adapters. Each branch
+ * education, degree or institute data into combinedResponse and rebuild the adapters, either at once
+ * or, with an AdapterRebuildGate, when every awaited kind has responded. Each branch
  * casts input to its own type, so a non-null value of another type throws.
  */
 package unnamed
@@ -10,8 +11,15 @@
 import com.talrilor.kivihealth.config.AppConfig
 import com.talrilor.kivihealth.ui.mrnverification.MrnVerificationFragment
 
-/** Observer callbacks for MrnVerificationFragment; [kind] selects which emitted value is handled. */
-class MrnVerificationCallback(val fragment: MrnVerificationFragment, val kind: Int) : (Any?) -> Unit {
+/**
+ * Observer callbacks for MrnVerificationFragment; [kind] selects which emitted value is handled.
+ * List callbacks that share a [rebuildGate] hold back the first adapter rebuild until it opens.
+ */
+class MrnVerificationCallback(
+    val fragment: MrnVerificationFragment,
+    val kind: Int,
+    private val rebuildGate: AdapterRebuildGate? = null
+) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -82,31 +90,58 @@
                                     val res = fragment.combinedResponse
                                     res.experiencesArrayList = expResp.experiences
                                     res.totalExperiences = expResp.totalExperience
-                                    // setupAdapters runs after each list update, so every response
-                                    // rebuilds the adapters from whatever combinedResponse holds
-                                    // so far. A null response changes nothing.
-                                    fragment.setupAdapters()
                                 }
+                // Without a gate, every non-null response rebuilds the adapters from whatever
+                // combinedResponse holds so far, and a null response changes nothing.
+                rebuildAdapters(stored = it != null)
             }
             5 -> {
                 val it = input as com.talrilor.kivihealth.model.response.EducationResponse?
-                it?.let { eduResp -> fragment.combinedResponse.apply { educationsArrayList = eduResp.educations }
-                                    fragment.setupAdapters()
-                                }
+                it?.let { eduResp -> fragment.combinedResponse.apply { educationsArrayList = eduResp.educations } }
+                rebuildAdapters(stored = it != null)
             }
             6 -> {
                 val it = input as com.talrilor.kivihealth.model.response.DegreeListResponse?
-                it?.let { degreeResp -> fragment.combinedResponse.apply { degreeListArrayList = degreeResp.degreeList }
-                                    fragment.setupAdapters()
-                                }
+                it?.let { degreeResp -> fragment.combinedResponse.apply { degreeListArrayList = degreeResp.degreeList } }
+                rebuildAdapters(stored = it != null)
             }
             else -> {
                 // This branch handles every kind outside 0 to 6.
                 val it = input as com.talrilor.kivihealth.model.response.InstitutesListRes?
-                it?.let { instResp -> fragment.combinedResponse.apply { institutesListArrayList = instResp.institutesList }
-                                    fragment.setupAdapters()
-                                }
+                it?.let { instResp -> fragment.combinedResponse.apply { institutesListArrayList = instResp.institutesList } }
+                rebuildAdapters(stored = it != null)
             }
         }
     }
+
+    // stored tells whether the response put data into combinedResponse.
+    private fun rebuildAdapters(stored: Boolean) {
+        val rebuild = rebuildGate?.shouldRebuild(kind, stored) ?: stored
+        if (rebuild) {
+            fragment.setupAdapters()
+        }
+    }
 }
+
+/**
+ * Holds back the first adapter rebuild until every list kind in [awaitedKinds] has responded, with
+ * data or with null. It stays closed if one of them never responds. Once open it does not close
+ * again, so each new view needs its own gate, shared by all of that view's list callbacks.
+ */
+class AdapterRebuildGate(awaitedKinds: Set<Int> = setOf(4, 5, 6, 7)) {
+    private val pendingKinds = awaitedKinds.toMutableSet()
+    private var hasNewData = false
+
+    /** Records a response of [kind] and returns whether the adapters should be rebuilt now. */
+    fun shouldRebuild(kind: Int, stored: Boolean): Boolean {
+        pendingKinds.remove(kind)
+        if (stored) {
+            hasNewData = true
+        }
+        if (pendingKinds.isNotEmpty() || !hasNewData) {
+            return false
+        }
+        hasNewData = false
+        return true
+    }
+}
